In a fast live-room feed, a viewer has no quick way to notice that a row is addressed to them. An @mention of their nickname in a comment has the same white as the rest of the message, and their name as an assistance recipient or interaction target looks like anyone else's.

Let the screen hosting the feed say who is watching, and make that nickname stand out in those three places, including when it is shortened or is the second of two recipients. If the viewer changes, rows already showing should follow. With no viewer given, colours stay as today.

The feed colours text by the role a segment plays, never by whom it concerns. In a comment, one white span covers everything from the message start to the end of the string. In an assistance row, the whole recipient segment gets #FFD93B, and in an interaction row the target gets #78CFEF. None of these places asks whether the name belongs to the person holding the phone, so a row aimed at the viewer looks like every other row of its kind.

The cause is simply that the adapter holds no notion of a viewer. It has to be told, and the natural form is an optional nickname set from outside. I use the nickname rather than an account id because a nickname is what these rows are built from: the assistance message offers getToNickName and getToNickName2, the interaction row works with interName, and a mention inside a comment is only text. The weakness is that two people sharing a nickname would both see the highlight, which I accept for a purely visual cue.

I add setViewerNickName instead of a constructor parameter. LiveIMFragment creates the adapter with no arguments, and LiveAssistancingImAdapter extends it while supplying its own assistance layouts, so an optional setter leaves both working as they are and the subclass inherits the feature. The field has no initialiser and starts as null, which means no highlighting. Somebody still has to call the setter from the hosting screen before viewers see anything, and that belongs to that screen.

The scope is deliberately rows addressed to the viewer: mentions, assistance recipients and interaction targets. I considered also marking the viewer wherever they are the sender, but people know what they have just sent, and colouring those rows too would dilute the signal. The useful question is whether someone is talking to me or doing something for me, and these three places answer it.

For the drawing I keep the existing colour spans and lay a second ForegroundColorSpan over the part that names the viewer. Both spans have the same priority, so they apply in the order they are set, and the later one decides the colour. The alternative is to cut each segment into pieces and give every piece its own span. For a comment with several mentions that means tracking many boundaries, whereas an overlay leaves the running start offset alone and does nothing when there is no match.

The colour is a light green, #7CF59A. It has to differ from the blue, yellow, pink and white already used for other segments, otherwise a highlighted recipient could pass for an ordinary name. I keep it as a constant beside the field, since all three row kinds share it through one small helper.

Mentions need a search in the message. I look for the full nickname and accept a hit only when the character just before it is @ or the full-width ＠, since a Chinese keyboard can easily produce the latter. The highlight includes the sign. A bare nickname without a sign is not coloured, because a short nickname may be an ordinary word and would light up at random. The search resumes one character after each hit, so repeated mentions are all found and a rejected hit cannot hide a real one overlapping it.

Take the viewer 小北 and the message 谢谢@小北推荐, in a row where the message begins at offset 7. Today the white span covers 7 to 14 and nothing else touches the message. With the viewer set, the nickname is found at index 3 of the message with @ at index 2, so the green span covers 9 to 12 and the words on either side stay white. If the message is 小北推荐, the nickname is at index 0 with nothing before it, and the row remains white.

I compute the message offset as the length of the finished string minus the length of the text, rather than reusing start. The text is the last segment, since the white span already runs to the end, so counting back is exact whatever precedes it. That keeps the mention highlight from depending on how the badge and name segments were measured.

Assistance rows are the awkward case, because two recipients are joined with a bar into toName and coloured as one. I remember the length of the first shown name before the second is appended, and that is enough to locate both. Suppose start is 3 and the recipients are 南风 and 北极星, with the viewer being 北极星. Today the yellow span covers 3 to 9. Afterwards it still does, but a green span covers 6 to 9, while 南风 and the bar at offset 5 stay yellow. If the viewer is 南风, the green span covers 3 to 5 instead.

The comparison has to use the raw nicknames from the message, not the shown ones. Recipients pass through getLimitText with 6, which probably shortens longer names, so comparing the displayed string would fail for exactly those viewers. It could also match a different person whose name happens to equal the shortened form. Comparing msg.getToNickName() and msg.getToNickName2() with the full viewer nickname avoids both, and the highlight covers whatever portion is displayed. The interaction row is simpler: interName is the string being measured, so I compare it directly and cover its whole length.

One limit of mentions remains. A viewer called 小北 also matches @小北方, which may be addressed to somebody else. Requiring a space or punctuation after the name would fix that but would lose 谢谢@小北推荐, and Chinese comments often carry no separator. With only text to go on, I prefer an occasional extra highlight to missing real mentions. If comments ever carry structured mentions, that would be the better source.

Setting a different nickname calls notifyDataSetChanged, because rows already bound carry colours chosen for the previous one. Setting the same value again returns early, so a screen may pass it repeatedly without redrawing the list. Clearing it with null or an empty string redraws the rows in their usual colours. The comments that describe one span per segment, white for everything after the name, and two recipients coloured together also need to be brought into line.

A test should inspect the spans on the resulting text. It should pin the mention ranges for none, one and two mentions and for both signs, the ranges for first and second recipients, and a recipient long enough to be shortened. It should check that an interaction target equal to the viewer is green and any other target stays #78CFEF. The most important case is the default: without a viewer nickname, no green span appears anywhere.

@@ -5,7 +5,8 @@
  * GsonUtils into message beans. Rows with icons are drawn twice: first with a placeholder drawable
  * that reserves the icon slot, then again when Glide delivers the real image. The setXText helpers
  * share one pattern: they concatenate segments, then walk a running start offset across them,
- * applying one span per segment.
+ * applying one span per segment. Where a comment, assistance or interaction row addresses the
+ * viewer set through setViewerNickName, a further span recolours that nickname on top.
  */
 package com.belbeto.member.live2.streaming.adapter;
 
@@ -42,6 +43,13 @@
 
 public class LiveIMAdapter extends BaseMultiItemQuickAdapter<LiveIMBean, BaseViewHolder> {
 
+    // Marks text addressed to the viewer; differs from the blue, yellow, pink and white used for
+    // the other segments.
+    private static final String VIEWER_COLOR="#7CF59A";
+
+    // Full nickname of the person watching. Null or empty leaves every row in its usual colours.
+    private String viewerNickName;
+
     public LiveIMAdapter( ) {
         // Type codes map to layouts here. Comment (3) and interaction (11) share the plain text
         // layout, and convert reads each type's views by id from its layout.
@@ -61,6 +69,61 @@
     public void addAssistance( ){
         addItemType(9, R.layout.item_new_live_im_assistancing2);//助力
         addItemType(10, R.layout.item_new_live_im_assistancing2);//助力结果
+    }
+
+    /**
+     * Sets whose nickname is highlighted where a row addresses that person: an @mention in a
+     * comment, a recipient in an assistance row, or the target of an interaction row.
+     *
+     * @param nickName 当前观众的完整昵称，为空则不高亮
+     */
+    public void setViewerNickName(@Nullable String nickName){
+        if(TextUtils.equals(viewerNickName,nickName)){
+            return;
+        }
+        viewerNickName=nickName;
+        // Rows already bound were coloured for the previous nickname.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the full nickname: a name already cut for display would miss long nicknames.
+     */
+    private boolean isViewer(String nickName){
+        return !TextUtils.isEmpty(viewerNickName)&&TextUtils.equals(viewerNickName,nickName);
+    }
+
+    /**
+     * Recolours [from,to). It must be called after the segment's own colour span is set, because
+     * the later of two overlapping colour spans decides the colour.
+     */
+    private void highlightViewer(SpannableString spannableString, int from, int to){
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(VIEWER_COLOR)),from,to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlights every mention of the viewer in a comment, including the mention sign.
+     *
+     * @param text 评论内容
+     * @param textStart 评论内容在整行中的起始位置
+     */
+    private void highlightMentions(SpannableString spannableString, String text, int textStart){
+        if(TextUtils.isEmpty(viewerNickName)){
+            return;
+        }
+        int index=text.indexOf(viewerNickName);
+        while(index>=0){
+            // A bare nickname may be an ordinary word, so only one right after the sign counts.
+            if(index>0&&isMentionSign(text.charAt(index-1))){
+                highlightViewer(spannableString,textStart+index-1,textStart+index+viewerNickName.length());
+            }
+            index=text.indexOf(viewerNickName,index+1);
+        }
+    }
+
+    private boolean isMentionSign(char c){
+        // Chinese keyboards may produce the full-width form.
+        return c=='@'||c=='＠';
     }
 
     @Override
@@ -230,8 +293,11 @@
 
             if(!TextUtils.isEmpty(text)){
                 // The white span runs to the end of the string, so everything after the name
-                // separator takes the message colour.
+                // separator takes the message colour, except mentions of the viewer, which are
+                // recoloured on top of it.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),start,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The text is the last segment, so its start is counted back from the end.
+                highlightMentions(spannableString,text,spannableString.length()-text.length());
             }
 
             textView.setText(spannableString);
@@ -294,8 +360,11 @@
             name=name==null?"":name;
             String toName=LiveCommonUtils.getLimitText(msg.getToNickName(),6);
             toName=toName==null?"":toName;
+            // Kept so that each recipient can be located once the two names are joined.
+            int firstToLength=toName.length();
             if(!TextUtils.isEmpty(msg.getToNickName2())){
-                // A second recipient is joined with "|" and coloured together with the first.
+                // A second recipient is joined with "|" and shares the first one's colour, unless
+                // one of them is the viewer.
                 toName=(toName+"|"+LiveCommonUtils.getLimitText(msg.getToNickName2(),6));
             }
             String to=isFree?"为":"正为";
@@ -317,6 +386,13 @@
             }
             if(!TextUtils.isEmpty(toName)){
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD93B")),start,start+toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(isViewer(msg.getToNickName())){
+                    highlightViewer(spannableString,start,start+firstToLength);
+                }
+                if(isViewer(msg.getToNickName2())){
+                    // The +1 skips the "|" between the two names.
+                    highlightViewer(spannableString,start+firstToLength+1,start+toName.length());
+                }
                 start=start+toName.length();
             }
             if(!TextUtils.isEmpty(help)){
@@ -384,6 +460,9 @@
 
             if(!TextUtils.isEmpty(interName)){
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#78CFEF")),start,start+interName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(isViewer(interName)){
+                    highlightViewer(spannableString,start,start+interName.length());
+                }
                 start=start+interName.length();
             }
 
